Every request in the network client treats a 200 response as success without checking what was parsed. If the server answers 200 with a JSON body of null, the listener's onSuccess gets null, and the status log right after it dereferences that null. If the body lacks a status field, the warn-level log gets a null message. Either way the callback throws on the main thread and can take the app down. A 200 with no usable body should go to onFailure like any other unusable response. A missing status should never crash the client.

Each public method follows the same pattern. It enqueues a Call, and in onResponse it tests `response.isSuccessful() && response.code() == 200`. If that passes it calls `listener.onSuccess(response.body())` and then `Log.w(tag, response.body().getStatus())`. Nothing checks that `response.body()` is non-null, and nothing checks that `getStatus()` returns something. Both can fail for a response that Retrofit still reports as a successful 200.

The first case is the null body. The Gson converter turns the JSON literal `null` into a null object, and Retrofit hands that back as the body of a 200 response. The current code passes that null to onSuccess. Callers cast the ResponseResult to their model type and most likely read fields from it at once, so they probably throw. If the listener survives, the very next line calls `getStatus()` on null and throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so the exception is probably uncaught and ends the process.

The second case is a body that parses but has no status. With `{}` as the body, Gson builds the model with its fields unset, so `getStatus()` probably returns null. `Log.w(String, String)` rejects a null message with a NullPointerException. The listener has already run by then, but the crash still follows it, and it comes from a log line that only exists for diagnostics.

I want the success rule to include a non-null body, so I extend each condition to `response.isSuccessful() && response.code() == 200 && response.body() != null`. A 200 with a null body then takes the existing else branch and reaches `listener.onFailure(new HttpException(response))`. HttpException accepts any Response, including a successful one, so the listener gets an exception whose `code()` is 200. That lets callers tell this case apart from a 4xx or 5xx. It also keeps the contract the class comment states: onFailure is where every unusable response goes, and onSuccess only ever sees a real model object.

For the status, I change each log call to `"" + response.body().getStatus()`. `getCompanyUsers` already uses that idiom for `t.getMessage()`. A missing status then shows up as the text "null" in the log instead of throwing. I considered treating a missing status as a failure too, but a body without that field may be perfectly usable to the caller, and deciding otherwise belongs to the listener, not the transport. I also considered folding all ten onResponse bodies into one shared callback helper. That would reshape every method for what is really a two-condition fix, so I keep the per-method structure and change the same two lines in each.

Two examples make the difference concrete. A login that returns 200 with `{"status":"ok", ...}` behaves exactly as before: onSuccess gets the Login object and "ok" is logged under "loginData". A clock-in that returns 200 with the body `null` currently calls onSuccess(null) and then throws on `getStatus()`. With the change it calls onFailure with an HttpException whose `code()` is 200, and nothing is logged. A getUserData returning 200 with `{}` currently reaches onSuccess and then crashes in `Log.w`. It will instead reach onSuccess and log "null".

Edge cases: 204 and 205 responses already fail the `code() == 200` test, so the added body check changes nothing for them. An empty 200 body makes the Gson converter throw, so it already reaches onFailure through Retrofit's own onFailure path with the parsing Throwable. The change has to cover all ten methods, because they share the pattern, and it must leave the order intact: listener first, log second. The class header promises onSuccess for exactly 200, so it needs to say the body must be non-null as well. The comment in `getCompanyUsers` that explains the extra code check should mention the null-body case and why the status is concatenated.

A test against a mock server should pin down three things. A 200 with the body `null` reaches onFailure with an HttpException of code 200 and never reaches onSuccess. A 200 with `{}` reaches onSuccess without throwing. A normal 200 body still reaches onSuccess with the parsed object. The existing login test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous client for the endpoints declared in CipAPI. Each public method builds one Call,
  * enqueues it, and reports to the given OnCallbackListener. onSuccess receives the parsed body
- * when the HTTP code is exactly 200. Any other response reaches onFailure as an HttpException, and
+ * when the HTTP code is exactly 200 and the body is not null. Any other response, including a 200
+ * whose body parses to null, reaches onFailure as an HttpException, and
  * transport or parsing errors reach it as the Throwable that Retrofit reports. Every body is
  * passed on as a ResponseResult, so callers cast it to the model type of the request they made.
  */
@@ -72,12 +73,14 @@
             @Override
             public void onResponse(Call<CompanyData> call, Response<CompanyData> response) {
                 // isSuccessful alone accepts any 2xx code; the added check sends e.g. a 204 to
-                // onFailure as an HttpException whose code() is 204.
-                if (response.isSuccessful() && response.code() == 200) {
+                // onFailure as an HttpException whose code() is 204. A 200 whose body parses to
+                // null also goes there, with code() 200, instead of reaching onSuccess as null.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     listener.onSuccess(response.body());
                     // Logs the status at warn level after the listener has returned, so anything
-                    // the listener does happens first.
-                    Log.w("companyData", response.body().getStatus());
+                    // the listener does happens first. Log.w rejects a null message, so a missing
+                    // status is logged as the text "null".
+                    Log.w("companyData", "" + response.body().getStatus());
                 } else {
                     // HttpException keeps the Response, so the listener can read its status code
                     // and error body.
@@ -107,9 +110,9 @@
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -133,9 +136,9 @@
         call.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -159,9 +162,9 @@
         call.enqueue(new Callback<ShiftDetails>() {
             @Override
             public void onResponse(Call<ShiftDetails> call, Response<ShiftDetails> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -185,9 +188,9 @@
         call.enqueue(new Callback<ClockIn>() {
             @Override
             public void onResponse(Call<ClockIn> call, Response<ClockIn> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -211,9 +214,9 @@
         call.enqueue(new Callback<ClockOut>() {
             @Override
             public void onResponse(Call<ClockOut> call, Response<ClockOut> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -236,9 +239,9 @@
         call.enqueue(new Callback<StartBreak>() {
             @Override
             public void onResponse(Call<StartBreak> call, Response<StartBreak> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -261,9 +264,9 @@
         call.enqueue(new Callback<EndBreak>() {
             @Override
             public void onResponse(Call<EndBreak> call, Response<EndBreak> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -287,9 +290,9 @@
         call.enqueue(new Callback<Miles>() {
             @Override
             public void onResponse(Call<Miles> call, Response<Miles> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
@@ -313,9 +316,9 @@
         call.enqueue(new Callback<Note>() {
             @Override
             public void onResponse(Call<Note> call, Response<Note> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    listener.onSuccess(response.body());
-                    Log.w("loginData", response.body().getStatus());
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    listener.onSuccess(response.body());
+                    Log.w("loginData", "" + response.body().getStatus());
                 } else {
                     listener.onFailure(new HttpException(response));
                 }
